SearchNavibarView can only jump between its transparent look (style 1) and its white look (style 2). Over scrolling content, the background, icons and line all switch in one frame, which looks abrupt. Hosts should be able to place the bar anywhere between the two looks with `setStyleProgress(float)`, where 0 is transparent and 1 is white, and to fade to a style with `animateToStyle(int)`. `setStyle` should still switch at once, including from a half-faded state. A separator line the host has set to GONE should stay GONE during fades. Existing callers should see no difference.

The bar has two looks, and `setStyle` is the only thing that chooses between them. Style 1 sets a transparent background, one pair of icons and an INVISIBLE line; style 2 sets a white background, the other pair and a VISIBLE line. Each branch applies everything in one go, so there is no state in between and nothing a host can drive from a scroll offset.

A search bar like this typically sits over a banner and turns white as the content moves up. With the present lines a host can only pick a threshold and call `setStyle` when the offset crosses it. The bar then goes from fully clear to fully white within a single frame, and the line appears at the same moment.

A host could try to blend the background itself by calling `setBackgroundColor` on the bar. That leaves the icons and the line behind, and the `style` field no longer describes what is on screen. Worse, the guard in `setStyle` compares only `style`, so a later `setStyle(2)` on a bar that is nominally white but half faded returns early and leaves it half faded. The blend has to live in the class that owns the guard.

So I want one number, `styleProgress`, that says where the bar stands, with 0 for the transparent look and 1 for the white one. A single private method, `showProgress`, draws any position. `setStyleProgress` uses it for scroll-driven hosts, `animateToStyle` feeds it from a `ValueAnimator`, and `setStyle` calls it with 0 or 1. Keeping one drawing path means the three entry points cannot drift apart.

Background and line can blend continuously, but the icons are two separate drawables for each button. Cross-fading them would need extra views or layered drawables for little gain, so I switch them at the halfway point. The `style` field follows the same rule: below 0.5 it reads 1, from 0.5 upwards it reads 2. Code that reads the public field therefore still sees one of the values it knows.

Take a white bar whose line has alpha 1, and suppose the host wants it 40 percent white. Today the nearest it can get is `setStyle(1)`, which gives background alpha 0 and an INVISIBLE line, or leaving it at style 2, with alpha 255 and a VISIBLE line. With `setStyleProgress(0.4f)` the background becomes white at alpha 102, the line is VISIBLE at alpha 0.4, `style` reads 1 and the icons are the transparent pair. At 0.75 the background alpha is 191, `style` reads 2 and the icons are the white pair.

The guard in `setStyle` needs care. After 0.75 the field already holds 2, so comparing the field alone would make `setStyle(2)` do nothing. The early return must apply only when the bar is also resting at an end. With that condition `setStyle(2)` from 0.75 goes to alpha 255 and restores the line, while a repeated call on a settled white bar still returns without touching the views, as it does now.

The line has its own subtlety. GoodsFragment sets `lineView` to GONE right after it creates the bar, so that host does not want a separator. If a fade set the line VISIBLE whenever progress is above zero, the separator would come back on the first scroll. The blend therefore leaves a GONE line GONE and only toggles between VISIBLE and INVISIBLE otherwise. `setStyle` keeps its present rule, in which a real change of style sets the visibility outright, because changing that would alter what existing calls do.

Fading the line through its view alpha could also trample an alpha that came from the layout or from a host. I remember the alpha the line has when the bar leaves an end, multiply it by the progress in between, and put it back on arrival at either end. During construction this is a no-op, since the line gets back the value it was just read with.

Input from scroll code is often untidy. Overscroll gives negative offsets, a long list gives ratios well above 1, and dividing a zero offset by a zero range gives NaN. `setStyleProgress` sends everything not greater than zero, NaN included, to 0 and caps the rest at 1. So `setStyleProgress(-0.2f)` rests at the transparent look and `setStyleProgress(3f)` at the white one. An unchanged position draws nothing, which matters because scroll callbacks arrive in bulk.

For hosts that only know a threshold, `animateToStyle` runs a 200 millisecond fade from the current position. Such a host will probably call it on every scroll event past the threshold. If each call restarted the animation, the fade would crawl until scrolling stopped, so a call for the style already being approached is ignored. A call for the opposite style cancels the running fade and starts back from wherever the bar is. A value other than 1 or 2 goes to `setStyle`, which stores it and leaves the views alone, just as today.

Direct calls have to win over an animation, otherwise the next frame overwrites them. Both `setStyle` and `setStyleProgress` therefore cancel a running fade first. When the bar is detached mid-fade, I finish the animation at its target instead of cancelling it, so a bar that is attached again does not reappear half white. The `isStarted` check matters there, because calling `end` on an animator that has already finished would run it to its final value again and could undo a later `setStyle`.

Existing callers are unaffected as far as these lines go: the constructor still ends up at style 2, and `setStyle(1)` and `setStyle(2)` give the same icons and line visibility. One technical detail differs: the clear background is now white with alpha 0 instead of `Color.TRANSPARENT`, which paints the same nothing. The literals 1 and 2 gain public names, and the literals keep working.

A test should pin the settled cases first: after construction `style` is 2, and `setStyle(1)` then `setStyle(2)` leaves the line INVISIBLE and then VISIBLE. Then it should check the background alpha of 102 at 0.4, the icon switch at exactly 0.5, out-of-range and NaN input, and `setStyle(2)` from 0.75 reaching full white with the line's alpha restored. It should also hold a GONE line through a complete fade, repeat `animateToStyle(1)` while it is running, and detach the bar halfway to confirm that it lands on the target.

@@ -4,10 +4,12 @@
  * and then calls initViews, which inflates and binds the views, refreshes the cart count once,
  * wires the debounced clicks and applies style 2. Cancel and search forward to the
  * NavibarListener, and the search area forwards to the OnFirstClickListener callback. setStyle
- * follows the same early-return pattern as NavibarView.
+ * switches between the transparent and the white look at once, setStyleProgress places the bar
+ * anywhere between them, and animateToStyle fades from the current position to one of them.
  */
 package com.teldanex.icy.ui.page.navibar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -29,6 +31,11 @@
  */
 public class SearchNavibarView extends LinearLayout {
 
+    public static final int STYLE_TRANSPARENT = 1;
+    public static final int STYLE_WHITE = 2;
+
+    private static final long STYLE_FADE_MILLIS = 200;
+
     public Context context;
 
     public ImageView backView;
@@ -41,6 +48,15 @@
     public NavibarListener navibarViewListener;
 
     public int style;
+
+    // Where the bar stands between the two styles: 0 is transparent, 1 is white.
+    private float styleProgress;
+
+    // The alpha the line had when the bar last left one of the two ends.
+    private float lineAlpha;
+
+    private ValueAnimator styleAnimator;
+    private int animatedStyle;
 
     public OnFirstClickListener goSearchCallback;
 
@@ -102,7 +118,7 @@
         });
 
         // The style field starts at 0, so this first call always applies the white style.
-        setStyle(2);
+        setStyle(STYLE_WHITE);
 
         searchClickView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -116,6 +132,44 @@
         });
     }
 
+    /**
+     * Places the bar between the transparent style (0) and the white style (1), for example from
+     * a scroll offset. The style field follows the nearer of the two.
+     */
+    public void setStyleProgress(float progress) {
+        stopStyleAnimation();
+        // Values out of range end up at one of the two styles, and NaN counts as 0.
+        float clamped = progress > 0f ? Math.min(1f, progress) : 0f;
+        if (clamped != styleProgress)
+            showProgress(clamped);
+    }
+
+    /**
+     * Fades from the current position to the given style. Repeating the call while that fade is
+     * running does not restart it.
+     */
+    public void animateToStyle(int style) {
+        float target = style == STYLE_WHITE ? 1f : 0f;
+        if ((style != STYLE_TRANSPARENT && style != STYLE_WHITE) || target == styleProgress) {
+            setStyle(style);
+            return;
+        }
+        if (isStyleAnimating() && animatedStyle == style)
+            return;
+
+        stopStyleAnimation();
+        animatedStyle = style;
+        styleAnimator = ValueAnimator.ofFloat(styleProgress, target);
+        styleAnimator.setDuration(STYLE_FADE_MILLIS);
+        styleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        styleAnimator.start();
+    }
+
     public void setGoSearchActivity(OnFirstClickListener listener) {
         this.goSearchCallback = listener;
     }
@@ -125,26 +179,17 @@
     }
 
     public void setStyle(int style) {
-        // Same rules as NavibarView.setStyle: a repeated value returns early, and only 1 and 2
-        // change the views.
-        if (this.style == style)
+        // A repeated value returns early, unless a fade left the bar between the two styles.
+        // Only 1 and 2 change the views.
+        stopStyleAnimation();
+        if (this.style == style && !isBetweenStyles())
             return;
-        this.style = style;
-
-        if (style == 1) {
-            setBackgroundColor(Color.TRANSPARENT);
-
-            searchButton.setImageResource(R.drawable.drawable_00dd);
-            cancelButton.setImageResource(R.drawable.drawable_00e8);
-
-            lineView.setVisibility(INVISIBLE);
-        } else if (style == 2) {
-            setBackgroundColor(Color.WHITE);
-
-            searchButton.setImageResource(R.drawable.drawable_00dc);
-            cancelButton.setImageResource(R.drawable.drawable_00e7);
-
-            lineView.setVisibility(VISIBLE);
+
+        if (style == STYLE_TRANSPARENT || style == STYLE_WHITE) {
+            showProgress(style == STYLE_WHITE ? 1f : 0f);
+            lineView.setVisibility(style == STYLE_WHITE ? VISIBLE : INVISIBLE);
+        } else {
+            this.style = style;
         }
     }
 
@@ -166,5 +211,48 @@
         initViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished fade jumps to its target, so the bar does not come back half faded.
+        if (isStyleAnimating())
+            styleAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isStyleAnimating() {
+        return styleAnimator != null && styleAnimator.isStarted();
+    }
+
+    private void stopStyleAnimation() {
+        if (isStyleAnimating())
+            styleAnimator.cancel();
+    }
+
+    private boolean isBetweenStyles() {
+        return styleProgress > 0f && styleProgress < 1f;
+    }
+
+    private void showProgress(float progress) {
+        if (!isBetweenStyles())
+            lineAlpha = lineView.getAlpha();
+        styleProgress = progress;
+
+        // The icons cannot blend, so they switch half way together with the style field.
+        int nearest = progress < 0.5f ? STYLE_TRANSPARENT : STYLE_WHITE;
+        if (style != nearest) {
+            style = nearest;
+            boolean white = nearest == STYLE_WHITE;
+            searchButton.setImageResource(white ? R.drawable.drawable_00dc : R.drawable.drawable_00dd);
+            cancelButton.setImageResource(white ? R.drawable.drawable_00e7 : R.drawable.drawable_00e8);
+        }
+
+        setBackgroundColor(Color.argb(Math.round(255 * progress), 255, 255, 255));
+
+        lineView.setAlpha(isBetweenStyles() ? lineAlpha * progress : lineAlpha);
+        // A line that the host has set to GONE stays GONE.
+        if (lineView.getVisibility() != GONE)
+            lineView.setVisibility(progress > 0f ? VISIBLE : INVISIBLE);
+    }
+
 
 }
